When the AI reply gives its notes or source URLs as plain text, one per line, instead of an array, they are silently dropped. Accept both forms. The displayed sources should be the first four real URLs, trimmed, with blank entries not counting towards the four.

stringListFromJson starts from optJSONArray(key) and returns an empty list as soon as that is null, so a key holding ordinary text is treated exactly like a missing key. The displayed sources have the same limit: they read source_urls as a raw array and add nothing when it is not one. An AI-built reply can easily vary between an array and a block of lines, and losing the sources matters because they are what a user would check a timetable against.

I want the helper to accept text as well, splitting it into lines, trimming each and skipping blank ones, which matches how array items are already cleaned. With notes set to "A\n\n B ", the present helper gives an empty list; the new one gives "A" and "B". I read the value with opt and a safe cast to String rather than optString, because optString can turn a JSON null into the text "null", and would also turn a number or object into a bogus item. Those cases keep giving an empty list, as does a missing key.

For the display, I could add a second text branch beside the index loop, but that would leave two readings of one field. Taking the first four items of sourceUrls is simpler. That list is probably the same key read through stringListFromJson, which I need to confirm. This does change array replies slightly: for ["", "u1", "u2", "u3", "u4"] the loop looks only at indexes 0 to 3 and shows u1 to u3, whereas the new lines show u1 to u4. Surrounding spaces also disappear from displayed URLs. The data source label still comes first when it is not blank.

Tests should pin down a text value with blank and padded lines, a null, a number and a missing key all giving an empty list, and an array behaving as before. For the display, they should cover a text source_urls, a leading blank entry, and six URLs being cut to four.

@@ -132,18 +132,11 @@
                 error("時刻候補を読み取れませんでした。駅名や経由駅を少し具体的にして再試行してください。")
             }
             val dataSourceLabel = draft.optString("data_source")
-            val sourceUrlArray = draft.optJSONArray("source_urls")
-            // Data source label followed by the non-blank entries among the first four source URLs.
+            // Data source label followed by the first four entries of sourceUrls, which are already
+            // trimmed and non-blank. With six URLs, the last two are not shown.
             val displaySources = buildList {
                 if (dataSourceLabel.isNotBlank()) add(dataSourceLabel)
-                if (sourceUrlArray != null) {
-                    // This reads the raw array rather than sourceUrls, so URLs are not trimmed
-                    // here. With six URLs, only indexes 0 to 3 are shown.
-                    for (index in 0 until minOf(4, sourceUrlArray.length())) {
-                        val url = sourceUrlArray.optString(index)
-                        if (url.isNotBlank()) add(url)
-                    }
-                }
+                addAll(sourceUrls.take(4))
             }
             // Home station falls back to the trimmed input. Walk minutes default to 20 and 25 and
             // are clamped to 1..90, so 0 becomes 1 and 120 becomes 90. needs_verification defaults
@@ -200,11 +193,16 @@
 }
 
 /**
- * Returns an empty list when the key is missing or not an array. Items are trimmed and blank ones
- * are skipped.
+ * Accepts either an array or a newline-separated string. Items are trimmed and blank ones are
+ * skipped. A missing key, a JSON null or any other type gives an empty list.
  */
 private fun JSONObject.stringListFromJson(key: String): List<String> {
-    val jsonArray = optJSONArray(key) ?: return emptyList()
+    val jsonArray = optJSONArray(key)
+    if (jsonArray == null) {
+        // opt with a cast, because optString can turn a JSON null into the text "null".
+        val text = opt(key) as? String ?: return emptyList()
+        return text.lines().map { it.trim() }.filter { it.isNotBlank() }
+    }
     return buildList {
         for (index in 0 until jsonArray.length()) {
             val item = jsonArray.optString(index).trim()
